Company lookups silently cut off at 1000 entries. The EOC company query asks only for the first page of 1000 companies, so a tenant with more companies gets an incomplete list and nothing reports the cut. The lookup should walk through the pages until the host has no more and return the whole list.

The existing contract must hold: an empty token, a non-2xx reply or an exception on any page still yields an empty array. A page whose body has no list counts as the last, empty page, so the method returns an array rather than null.

Today `corpCompany` sends exactly one GET to the EOC URL followed by `CORP_COMPANY_URL` and the fixed query `?pageNum=1&pageSize=1000`. On a 2xx reply it returns `data.list` from the body as it stands. The comment above the request already admits the flaw: only the first page of up to 1000 companies is fetched, so anything past that is dropped. The caller in `EocService` takes the returned array as the complete company list, so a large tenant just sees companies missing and gets no warning.

The cause is the hard-coded page number, not the page size. Raising `pageSize` to some bigger number only moves the ceiling, and the host may cap page sizes anyway. The right fix is to keep the page size the service already accepts and request successive pages, adding each page's list to one result array.

I split the work in two. The headers and the `HttpEntity` are built once in `corpCompany`, since they are identical for every page. A private `queryCompanyPage(entity, pageNum)` then performs one GET, using the same status check, log lines and catch block the method has now. It returns the page's list on success and null on any failure. Using null as the failure signal keeps "this page is empty" apart from "this page could not be fetched". The public method depends on exactly that difference.

When to stop: I don't want to depend on a total count field in the response. Nothing in the present code reads one, and its name and presence would only be guesses. The loop stops when a page returns fewer entries than `PAGE_SIZE`. An empty page or a missing `list` falls under that rule, because the helper turns a null `list` into an empty array. As a backstop against a host that ignores `pageNum` and keeps returning full pages, the loop is capped at `MAX_PAGE_COUNT` pages. Past that it logs a warning and returns what it has. A cap of 100 pages at 1000 each is far beyond any realistic tenant, and it guarantees the method ends.

Partial failure needs a decision. If page 3 fails after pages 1 and 2 succeeded, I could return the 2000 companies already collected. I choose to return an empty array instead. The class header promises that any non-2xx status or exception produces an empty JSONArray. A truncated list that looks complete is the very problem this change fixes, so it should not come back through the error path. The failure is logged per page, so the reason stays traceable.

One difference a caller could notice: today a 2xx body with a `data` object but no `list` key makes `getJSONArray` return null, and `corpCompany` passes that null straight through. Under the new code that case is a final empty page, and the result is an empty (or accumulated) array, never null. A missing `data` object still throws inside the try, is caught, and yields the empty array as before. The token check stays where it is and still returns before any request.

Examples. Say the tenant has 2500 companies. Today one request returns 1000 companies, and 1500 are silently lost. With the loop, page 1 returns 1000 (full, continue), page 2 returns 1000 (full, continue), page 3 returns 500 (short, stop), and the caller gets all 2500 after three requests. With exactly 1000 companies, page 1 is full, so page 2 is requested, comes back empty, and the result is the same 1000 as today at the cost of one more request. With 300 companies one request suffices, exactly as now.

Other parts also need updating. The header comment says the class fetches the list "with a single GET", which becomes false. The comment on the entity says "this GET", which should now cover every page request. The comment about the first page of 1000 goes away, and the `data.list` comment moves with the parsing into the helper and mentions the null-list case. The per-response info log gains the page number so that several pages in one call can be told apart. The URL is now built from `pageNum` and `PAGE_SIZE` instead of a literal, and for page 1 it reads exactly as before. `JSONArray.addAll` is enough for accumulation because fastjson's `JSONArray` is a `List`, and no new import is needed.

A test should mock `RestTemplate.exchange` and check that several things hold. Sizes of 1000, 1000 and 500 produce 2500 entries and exactly three calls whose URLs carry `pageNum=1`, `2` and `3`. An exactly full first page followed by an empty one yields 1000 entries. A non-2xx or thrown exception on the second page yields an empty array even though page 1 succeeded. A body with `data` but no `list` yields an empty array, not null. A mock that always returns a full page stops after `MAX_PAGE_COUNT` calls. The empty-token case should still make no call at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the company list from the EOC host for a user token with a single GET, using the shared
- * RestTemplate and the athena app value from AppTokenConfig. Failures never propagate: an empty
- * token, a non-2xx status or any exception each produce an empty JSONArray and a log line.
+ * Fetches the full company list from the EOC host for a user token, requesting it page by page
+ * with the shared RestTemplate and the athena app value from AppTokenConfig. Failures never
+ * propagate: an empty token, or a non-2xx status or any exception on any page, each produce an
+ * empty JSONArray and a log line.
  */
 package com.drarenor.chatbi.common;
 
@@ -46,6 +47,16 @@
     private static final String CORP_COMPANY_URL = "/api/eoc/v2/corp/company";
 
     /**
+     * 公司列表每页条数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * 公司列表最多查询页数，防止服务端忽略分页参数时无限循环
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+
+    /**
      * 统一错误消息
      */
     private String ERR_MESSAGE = "查询eoc系统异常";
@@ -55,7 +66,7 @@
      * 查询公司
      *
      * @param token 用户token
-     * @return 公司列表
+     * @return 公司列表（逐页查询直到最后一页，任一页失败返回空列表）
      */
     public JSONArray corpCompany(String token) {
         HttpHeaders headers = new HttpHeaders();
@@ -67,26 +78,51 @@
         headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
         headers.add("digi-middleware-auth-user", token);
         headers.add("digi-middleware-auth-app", appTokenConfig.getAthena());
-        // The entity carries only headers, since this GET sends no body.
+        // The entity carries only headers and is reused for every page GET, none of which sends a body.
         HttpEntity<String> entity = new HttpEntity(headers);
-        // Only the first page of up to 1000 companies is requested, so companies beyond that are
-        // not returned.
+        // Pages are requested until one comes back with fewer than PAGE_SIZE entries. A failed
+        // page discards everything collected so far, so callers never get a truncated list.
+        JSONArray companies = new JSONArray();
+        for (int pageNum = 1; pageNum <= MAX_PAGE_COUNT; pageNum++) {
+            JSONArray page = queryCompanyPage(entity, pageNum);
+            if (page == null) {
+                return new JSONArray();
+            }
+            companies.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return companies;
+            }
+        }
+        log.warn("查询公司分页超过{}页，结果可能不完整", MAX_PAGE_COUNT);
+        return companies;
+    }
+
+    /**
+     * 查询单页公司
+     *
+     * @param entity  请求头
+     * @param pageNum 页码，从1开始
+     * @return 该页公司列表，查询失败时返回null
+     */
+    private JSONArray queryCompanyPage(HttpEntity<String> entity, int pageNum) {
         try {
             //请求头连接 ，请求入参，请求类型
-            ResponseEntity<String> responseEntity = restTemplate.exchange(eocConfig.getUrl().concat(CORP_COMPANY_URL).concat("?pageNum=1&pageSize=1000"), HttpMethod.GET, entity,
+            ResponseEntity<String> responseEntity = restTemplate.exchange(eocConfig.getUrl().concat(CORP_COMPANY_URL)
+                            .concat("?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE), HttpMethod.GET, entity,
                     String.class);
-            log.info("corpCompany responseEntity：{}", responseEntity.getBody());
+            log.info("corpCompany pageNum:{} responseEntity：{}", pageNum, responseEntity.getBody());
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
-                // Returns data.list from the body; a missing data object throws and is caught
-                // below, giving the empty array.
-                return JSONObject.parseObject(responseEntity.getBody()).getJSONObject("data").getJSONArray("list");
+                // Returns data.list from the body, or an empty page when list is missing; a
+                // missing data object throws and is caught below, failing the page.
+                JSONArray list = JSONObject.parseObject(responseEntity.getBody()).getJSONObject("data").getJSONArray("list");
+                return list == null ? new JSONArray() : list;
             } else {
                 log.info("查询公司失败:{}", Optional.ofNullable(JSONObject.parseObject(responseEntity.getBody())).map(e -> e.getString("errorMessage")).orElse(ERR_MESSAGE));
             }
         } catch (Exception e) {
             log.error("查询公司异常：{} ", e);
         }
-        return new JSONArray();
+        return null;
     }
 
 
